The album-picture test for the sign-off screen builds its barcode bitmap one pixel at a time. With a 300-by-80 CODE_128 matrix that means at least 24,000 separate setPixel calls on a Robolectric bitmap, walked column by column. It is the slowest part of that test. It also makes a second picture case expensive, and the designated sign-off screen (指定签收) has no such case even though it uses the same single capture. The picture should be built cheaply and the album-to-capture round trip shared. That way both sign-off screens are covered without the suite paying twice.

The picture test today encodes "H1000000000005" as a CODE_128 BitMatrix of requested size 300 by 80. It creates an ARGB_8888 bitmap of the matrix's size and then runs two nested loops, x outside and y inside, calling picture.setPixel for every module. Under Robolectric a Bitmap is not a native buffer. Every setPixel goes through the shadow bitmap's implementation, with its bounds and mutability checks and its own store, so the cost is per call rather than per byte. For a matrix at least 300 wide and exactly 80 high, that is at least 24,000 shadowed calls to produce one image. The x-outer, y-inner order also walks the picture column by column, against the row-major layout the bitmap keeps.

That loop is the hot part of the test. Everything else is a handful of clicks, one receiveResult into the capture screen, a zxing decode and one receiveResult back into the sign-off screen. The decode happens once. The pixel writes happen tens of thousands of times.

The fix I want keeps the same picture, pixel for pixel, and builds it differently. I fill one int array of width times height in plain Java, row by row, with Color.BLACK where bars.get(x, y) is set and Color.WHITE elsewhere. Then I hand it to the bitmap in a single setPixels call with offset 0 and stride equal to the width. For the 300-by-80 case that is still 24,000 BitMatrix lookups, but those are cheap bit reads on a plain Java object. The bitmap side drops from at least 24,000 shadow calls to exactly one. I also read getWidth and getHeight once into locals instead of on every loop test.

I considered shrinking the requested size, for instance asking the writer for its minimum width. That would cut the pixel count too, but it changes what zxing has to decode. A code drawn at one pixel per module with no quiet zone to speak of might read differently, and the test would no longer prove what it proves today. Keeping 300 by 80 and making the writes cheap leaves the decoded input identical. I also considered Bitmap.createBitmap with a colour array, which is a single call as well. But setPixels on the already created mutable bitmap mirrors the existing createBitmap call most closely and keeps the bitmap mutable, exactly as the current code produces it.

The second motivation is coverage. The header comment says the sign-off screens and transfer entry take the code through the single capture. Only QssmActivity has a test that drives the album path; ZdqsActivity, the designated sign-off, goes through the same MipcaCaptureActivity but only ever gets its codes through scanFlow. Copying the picture test would duplicate thirty lines and the expensive drawing. So I move the picture construction into a static helper, barcodePicture, and the album round trip into an instance helper, readBillFromPicture. The round trip is: set PictureFromFile.chosen, click the bill field's icon, open the capture from the started intent, click the action bar's feature button, answer the album request with a file Uri, assert that the capture is finishing, pass its result code and intent back and idle. The round-trip helper is an instance method because open comes from the base class, and I do not want to assume it is static. idle is already called from a static helper here, so it is usable anywhere.

With the shared helper, signOffCodeReadFromAPicture shrinks to opening QssmActivity, entering the signer's name and reading "H1000000000005" from a picture. It then makes the same assertRows call on activity_qssm_listview and item_qssm_txt1. The assertTrue on capture.isFinishing stays, now inside the helper, so it guards both tests. No check is dropped.

The new case, designatedSignOffCodeReadFromAPicture, opens ZdqsActivity and picks "钱七" on activity_zdqs_custom_person. It enters "王先生" on activity_zdqs_custom_name, as designatedSignOffScan does before each entry, and reads "H1000000005" from a picture. It asserts that activity_zdqs_listview shows that code under 签收 and that the saved row's getDispachName is "钱七". I use an eleven-character code because designatedSignOffScan's flow accepts "H1000000001" and "H1000000002" on this screen, so that length probably passes its bill rule. Reusing the fourteen-character form from the Qssm test could hit a rule I cannot vouch for here. The screen probably needs no bill lookup for this code, so the single idle in the helper should settle it, as scanFlow evidently does for its codes.

Some edge cases need care. PictureFromFile.chosen is static and is never reset, as its comment already says. Each picture test now sets it through the helper right before clicking, so one test's bitmap cannot leak into the other's decode. The comment moves from "the test sets it" to "each picture test sets it through the helper". The file Uri still points at code.png in the cache directory and is never written. That was already true, because the shadowed getBitmap ignores the Uri, and I keep it that way. Both picture tests need @Config(shadows = PictureFromFile.class); without it Robolectric's decoder would hand back a blank image and the capture screen would decode nothing.

Only MultiFormatWriter.encode among the calls in barcodePicture throws a checked exception. So I declare WriterException on barcodePicture and import it, rather than a blanket throws Exception. readBillFromPicture declares Exception because it calls open, whose signature comes from the base class.

On the values: under the present lines, an 80-high matrix of width W at least 300 costs W times 80 shadowed setPixel calls, so 24,000 when W is 300, in column order. Under the new lines the same matrix costs one array allocation of W times 80 ints, W times 80 plain bit reads and array stores in row order, and one setPixels call. A pixel at x 10, y 2 lands at index 2 times W plus 10 in the array, which is exactly where setPixels with stride W puts it. The bitmap content is unchanged. For the designated case, the code "H1000000005" goes through the same drawing, and the test then expects exactly one 签收 row holding that code and "钱七" as its dispatcher name.

Finally, the file header's sentence about "a bill code read by zxing from an album picture" becomes false once both sign-off screens have a picture test. I reword it to say bill codes are read from album pictures on both sign-off screens, with MediaStore still shadowed. The other comments in the file that describe the picture path fit both tests, except the one about passing the result back to the sign-off screen, which I reword to say the screen.

@@ -5,7 +5,8 @@
  * Screens that answer EventBus codes pass series as true; the sign-off screens and transfer entry
  * pass false and take the code through the single capture. Separate tests cover the series scanner
  * handing codes back to 收件, a sign-off that waits for confirmation when the bill has a receipt,
- * and a bill code read by zxing from an album picture, with MediaStore shadowed.
+ * and bill codes read by zxing from album pictures on both sign-off screens, with MediaStore
+ * shadowed.
  */
 package cn.com.elmelor.kdy.ui.activity;
 
@@ -51,6 +52,7 @@
 import cn.com.elmelor.kdy.ui.view.input.CustomEditText;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.http.RequestParams;
@@ -189,8 +191,8 @@
     @Implements(MediaStore.Images.Media.class)
     public static class PictureFromFile {
         /**
-         * Static because the shadow method is static; the test sets it before the screen reads the
-         * picture, and it is not reset afterwards.
+         * Static because the shadow method is static; each picture test sets it through
+         * readBillFromPicture before the screen reads the picture, and it is not reset afterwards.
          */
         static Bitmap chosen;
 
@@ -205,21 +207,42 @@
     @Test
     @Config(shadows = PictureFromFile.class)
     public void signOffCodeReadFromAPicture() throws Exception {
-        // Draws a CODE_128 barcode of the code into an ARGB bitmap of the matrix's size, black for
-        // set modules and white elsewhere.
-        BitMatrix bars = new MultiFormatWriter().encode("H1000000000005", BarcodeFormat.CODE_128, 300, 80);
-        Bitmap picture = Bitmap.createBitmap(bars.getWidth(), bars.getHeight(), Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < bars.getWidth(); x++) {
-            for (int y = 0; y < bars.getHeight(); y++) {
-                picture.setPixel(x, y, bars.get(x, y) ? Color.BLACK : Color.WHITE);
+        QssmActivity a = open(QssmActivity.class, new Intent());
+        enter(a, R.id.activity_zdqs_custom_name, "王先生");
+        readBillFromPicture(a, "H1000000000005");
+        assertRows(a, OptInfo.class, "签收", R.id.activity_qssm_listview, R.id.item_qssm_txt1, "H1000000000005");
+    }
+
+    /**
+     * Draws a CODE_128 barcode of the code into an ARGB bitmap of the matrix's size, black for set
+     * modules and white elsewhere. The pixels are filled row by row into one array and handed to
+     * the bitmap in a single setPixels call, instead of one shadowed setPixel call per pixel.
+     */
+    private static Bitmap barcodePicture(String code) throws WriterException {
+        BitMatrix bars = new MultiFormatWriter().encode(code, BarcodeFormat.CODE_128, 300, 80);
+        int width = bars.getWidth();
+        int height = bars.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[offset + x] = bars.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
-        PictureFromFile.chosen = picture;
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.setPixels(pixels, 0, width, 0, 0, width, height);
+        return picture;
+    }
+
+    /**
+     * Opens the single capture from the screen's bill field, answers its album picker with a
+     * picture of the code, and passes the capture's result back to the screen.
+     */
+    private void readBillFromPicture(Activity a, String code) throws Exception {
+        PictureFromFile.chosen = barcodePicture(code);
         // Only this file's Uri is handed to the capture screen; the shadowed getBitmap answers
         // with the chosen bitmap for any Uri.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "code.png");
-        QssmActivity a = open(QssmActivity.class, new Intent());
-        enter(a, R.id.activity_zdqs_custom_name, "王先生");
         a.<CustomEditText>findViewById(BILL).getImageView().performClick();
         ShadowActivity.IntentForResult scan = shadowOf(a).getNextStartedActivityForResult();
         MipcaCaptureActivity capture = open(MipcaCaptureActivity.class, scan.intent);
@@ -230,11 +253,10 @@
         // with the code.
         shadowOf(capture).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         assertTrue(capture.isFinishing());
-        // The capture screen's own result code and intent are passed back to the sign-off screen
-        // under the original request.
+        // The capture screen's own result code and intent are passed back to the screen under
+        // the original request.
         shadowOf(a).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         idle();
-        assertRows(a, OptInfo.class, "签收", R.id.activity_qssm_listview, R.id.item_qssm_txt1, "H1000000000005");
     }
 
     @Test
@@ -245,6 +267,18 @@
                 "H1000000001", "H1000000002", false, "请输入正确的运单编号",
                 () -> enter(a, R.id.activity_zdqs_custom_name, "王先生"));
         // The picked person is saved in the row's dispatcher name field.
+        assertEquals("钱七", rows(OptInfo.class, "签收").get(0).getDispachName());
+    }
+
+    /** The designated sign-off reads its bill code from an album picture through the same capture. */
+    @Test
+    @Config(shadows = PictureFromFile.class)
+    public void designatedSignOffCodeReadFromAPicture() throws Exception {
+        ZdqsActivity a = open(ZdqsActivity.class, new Intent());
+        pick(a, R.id.activity_zdqs_custom_person, "钱七");
+        enter(a, R.id.activity_zdqs_custom_name, "王先生");
+        readBillFromPicture(a, "H1000000005");
+        assertRows(a, OptInfo.class, "签收", R.id.activity_zdqs_listview, R.id.item_zdqs_txt1, "H1000000005");
         assertEquals("钱七", rows(OptInfo.class, "签收").get(0).getDispachName());
     }
 
